The MPD03 CSV download always writes the whole return: filing information, Table 1, Table 1A and Table 2. Someone who only needs one table, for example to check Table 2 cash reserves, gets a file full of other sections. The request object the export receives is never read. The download should accept an optional `sections` request parameter with any of `filing`, `table1`, `table1a` and `table2`, comma-separated. It should then write only those sections. Requests without the parameter must get exactly today's file. Unknown section names should be rejected with a clear message.

Today mpd03CsvReport loads the full DTO through getCRRReportData and writes a fixed sequence into the response. That sequence is the title row, the REPORT DATE row, then filing information, Table 1, Table 1A and Table 2, with a separator row between neighbours. Each section is guarded only by CollectionUtils.isNotEmpty on its own list. Whether a section appears therefore depends only on the data. The caller has no say in it.

The method already takes an HttpServletRequest, but nothing inside it reads the request. That is the natural place for an option. Controllers probably pass the current request straight through, so a query parameter reaches this method without touching the service interface or any caller. Adding a new argument or a new interface method would break the signature that other code relies on. Reading a parameter keeps every existing call compiling and behaving as before.

I want one optional parameter named sections, holding a comma-separated list of keys. The keys are filing, table1, table1a and table2, matched after trimming and lower-casing with Locale.ROOT. I keep them as private static final String constants so they can be used as case labels in a switch. I also keep a CSV_ALL_SECTIONS list that fixes the canonical order. When the parameter is null or blank, the method selects every section. That is the compatibility guarantee: a request without the parameter follows exactly the code path it follows today.

Parsing lives in a small private helper, resolveCsvSections. Each non-empty part is checked against CSV_ALL_SECTIONS. An unknown key throws BadRequestException naming the bad key and listing the allowed ones. A value that has only commas or blanks, such as ",,", yields no keys. That also throws, because an empty selection can never produce a useful file. Treating it silently as "everything" would hide a malformed link. The helper then filters CSV_ALL_SECTIONS by the requested keys into a LinkedHashSet. The resulting set is always in canonical order, however the user ordered the list, and "table2,table1" and "table1,table2" behave the same.

Sections are resolved before getCRRReportData is called. An invalid parameter is then rejected without loading four lists and the approval record. It is also rejected before response.getWriter is touched, so the failure reaches the client as BadRequestException rather than a half-written attachment.

The "no data" check also has to follow the selection. Today it throws "No data found for given date" only when all four lists are empty. If someone asks for table2 alone and only Table 1 has rows, the present rule would let the request through and return a file holding nothing but headers and separators. I add a second helper, hasCsvSectionData. It switches on the section key and reports whether that list is non-empty, using CollectionUtils.isNotEmpty as the section guards already do. The check becomes "no selected section has data". With all four selected, this is the same condition as before. ObjectUtils.isEmpty treats a null or empty list as empty, and CollectionUtils.isNotEmpty treats both as not non-empty, so the two agree. The message text stays as it is.

In the writing part, each section's if condition gains a sections.contains(...) test in front of its existing isNotEmpty test. The body of each section stays as it is. That includes the Table 2 loop that appends a percent sign to colAsAOfCol2InX050, which still only runs for a section that is actually written.

The separator rows are a deliberate choice in the existing code. The comment says they are written even when a neighbouring section is skipped, so the count of blank-looking rows does not depend on the data. I keep that. A skipped section now may be skipped for lack of data or because it was not selected. The comment is amended to say the separator count also does not depend on the selection. Stripping separators for unselected sections would have been possible. It would make the file layout differ in two ways at once, and anything that scans these files by row position would see a third variant. Keeping them constant is the smaller surprise.

A partial file should not be mistaken for a complete return. When fewer sections are selected than exist, I write one extra header row after REPORT DATE, reading "SECTIONS :  " followed by the selected keys joined with commas in canonical order. When all sections are selected, this row is not written, so the default output stays row for row the same as today.

I considered applying the same selection to the Jasper download in exportMpd03CrrDownloadReport. That path passes four named data-source parameters into a compiled template. Whether the template tolerates a missing or empty data source depends on the template, which this class does not control. The json branch returns the DTO as is, and a client can ignore fields. So the option belongs to the CSV export only, which this class lays out itself row by row.

Take a request without the parameter for a date where only Table 1 and Table 2 have rows. Under the present lines, the file has the title row and the REPORT DATE row, then a separator. Next come the Table 1 block, a separator, another separator, and the Table 2 block. Under the new lines, resolveCsvSections returns all four keys and the selection check finds Table 1 data. No SECTIONS row is written because the size equals CSV_ALL_SECTIONS.size(). The output is identical.

Now take sections=Table2 for the same date. Under the present lines, the parameter is ignored and the same full file comes back. Under the new lines, the key is trimmed and lower-cased to table2 and the set is just table2. The check finds Table 2 data. The file has the title row, the REPORT DATE row and "SECTIONS :  table2", then the three separator rows with only the Table 2 block after the last one. For sections=table2 on a date where only Table 1 has rows, the request now ends with "No data found for given date" instead of an empty-bodied file. For sections=table3 it ends with "Unknown MPD03 CSV section:::table3::: allowed sections are filing,table1,table1a,table2" before any data is loaded.

The new code needs java.util.Arrays for the constant list, LinkedHashSet for the ordered selection, Locale for case-folding and Set for the helper's return type. Collectors is already imported for the canonical filtering, so the imports grow by those four only.

A test should pin down several things. Without the parameter, the bytes written should match the current output. A single key should produce only that block plus the SECTIONS row. Mixed case, stray spaces and reversed order should resolve to the same canonical set. An unknown key and an all-blank list should both throw before getWriter is called. A selection whose lists are all empty should throw "No data found for given date" even when unselected lists hold rows. The number of separator rows should stay three in every case.

@@ -35,11 +35,15 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,6 +76,22 @@
 public class CimsMpd03CrrServiceImpl implements CimsMpd03CrrService {
 	private static final Logger logger = LoggerFactory.getLogger(CimsMpd03CrrServiceImpl.class);
 	
+	/**
+	 * Section keys accepted in the optional "sections" request parameter of the CSV export. Keys
+	 * are matched after trimming and lower-casing, and the sections are always written in the
+	 * order of CSV_ALL_SECTIONS, whatever order the request lists them in.
+	 */
+	private static final String CSV_SECTION_FILING = "filing";
+	
+	private static final String CSV_SECTION_TABLE1 = "table1";
+	
+	private static final String CSV_SECTION_TABLE1A = "table1a";
+	
+	private static final String CSV_SECTION_TABLE2 = "table2";
+	
+	private static final List<String> CSV_ALL_SECTIONS = Arrays.asList(CSV_SECTION_FILING, CSV_SECTION_TABLE1,
+			CSV_SECTION_TABLE1A, CSV_SECTION_TABLE2);
+	
 	@Autowired
 	private CimsMpd03CrrLayout1ARepository crrLayout1ARepository;
 	
@@ -347,17 +367,72 @@
 
 
 
+	/**
+	 * Reads the optional "sections" request parameter of the CSV export as a comma-separated list
+	 * of section keys. A missing or blank parameter selects every section, so existing requests
+	 * keep getting the full return. An unknown key, or a list with no keys at all, is rejected
+	 * with BadRequestException before any data is loaded or written.
+	 */
+	private Set<String> resolveCsvSections(HttpServletRequest request) {
+
+		String requested = request.getParameter("sections");
+
+		if (requested == null || requested.trim().isEmpty()) {
+			return new LinkedHashSet<>(CSV_ALL_SECTIONS);
+		}
+
+		Set<String> requestedKeys = new LinkedHashSet<>();
+
+		for (String part : requested.split(",")) {
+			String key = part.trim().toLowerCase(Locale.ROOT);
+
+			if (key.isEmpty()) {
+				continue;
+			}
+			if (!CSV_ALL_SECTIONS.contains(key)) {
+				throw new BadRequestException("Unknown MPD03 CSV section:::" + part.trim()
+						+ "::: allowed sections are " + String.join(",", CSV_ALL_SECTIONS));
+			}
+			requestedKeys.add(key);
+		}
+
+		if (requestedKeys.isEmpty()) {
+			throw new BadRequestException("No MPD03 CSV section selected::: allowed sections are "
+					+ String.join(",", CSV_ALL_SECTIONS));
+		}
+
+		// Kept in the fixed section order so the written file never depends on request order.
+		return CSV_ALL_SECTIONS.stream().filter(requestedKeys::contains)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	private boolean hasCsvSectionData(CimsMpd03CrrlistDTO mpd03Data, String section) {
+
+		switch (section) {
+		case CSV_SECTION_FILING:
+			return CollectionUtils.isNotEmpty(mpd03Data.getCimsmpd03crrfilinginfodto());
+		case CSV_SECTION_TABLE1:
+			return CollectionUtils.isNotEmpty(mpd03Data.getCimsmpd03crrlayout1dto());
+		case CSV_SECTION_TABLE1A:
+			return CollectionUtils.isNotEmpty(mpd03Data.getCimsmpd03crrlayout1adto());
+		case CSV_SECTION_TABLE2:
+			return CollectionUtils.isNotEmpty(mpd03Data.getCimsmpd03crrlayout2dto());
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void mpd03CsvReport(Date byDate,String returnCode, HttpServletRequest request,HttpServletResponse response) throws IOException {
 
+		// Resolved first, so a bad "sections" parameter fails before the report data is loaded.
+		Set<String> sections = resolveCsvSections(request);
+
 		CimsMpd03CrrlistDTO mpd03Data = getCRRReportData(byDate,returnCode);
 
-		// Rejects the request before anything is written to the response, and only when all four
-		// lists are empty; a single non-empty list is enough to go on.
-		if (ObjectUtils.isEmpty(mpd03Data.getCimsmpd03crrfilinginfodto())
-				&& ObjectUtils.isEmpty(mpd03Data.getCimsmpd03crrlayout1dto())
-				&& ObjectUtils.isEmpty(mpd03Data.getCimsmpd03crrlayout1adto())
-				&& ObjectUtils.isEmpty(mpd03Data.getCimsmpd03crrlayout2dto())) {
+		// Rejects the request before anything is written to the response, and only when every
+		// selected list is empty; a single non-empty selected list is enough to go on.
+		if (sections.stream().noneMatch(section -> hasCsvSectionData(mpd03Data, section))) {
 			throw new BadRequestException("No data found for given date");
 		}
 		// The writer is created before the try block, so a failure from response.getWriter
@@ -386,7 +461,16 @@
 
 			csvWriter.writeHeader(new String[] { header2 });
 
-			if (CollectionUtils.isNotEmpty(mpd03Data.getCimsmpd03crrfilinginfodto())) {
+			// A partial export says which sections it holds, so it cannot be mistaken for the
+			// whole return; a full export keeps the header rows exactly as before.
+			if (sections.size() < CSV_ALL_SECTIONS.size()) {
+				String header2a = "SECTIONS :  " + String.join(",", sections);
+
+				csvWriter.writeHeader(new String[] { header2a });
+			}
+
+			if (sections.contains(CSV_SECTION_FILING)
+					&& CollectionUtils.isNotEmpty(mpd03Data.getCimsmpd03crrfilinginfodto())) {
 				
 				
 				String[] header3 = { "Filing Information" };
@@ -405,13 +489,15 @@
 
 			}
 
-			// Separator rows are written even when the neighbouring section is skipped, so the
-			// number of blank-looking rows stays the same whatever data is present.
+			// Separator rows are written even when the neighbouring section is skipped, whether
+			// for lack of data or because it was not selected, so the number of blank-looking rows
+			// stays the same whatever data is present and whatever sections are requested.
 			String headernew1 = "\r\n ";
 
 			csvWriter.writeHeader(new String[] { headernew1 });
 			
-			if (CollectionUtils.isNotEmpty(mpd03Data.getCimsmpd03crrlayout1dto())) {
+			if (sections.contains(CSV_SECTION_TABLE1)
+					&& CollectionUtils.isNotEmpty(mpd03Data.getCimsmpd03crrlayout1dto())) {
 				
 				
 				String[] header3 = { "MPD03 - Special Fortnightly Return II (CRR)" };
@@ -445,7 +531,8 @@
 
 			csvWriter.writeHeader(new String[] { headernew2 });
 			
-			if (CollectionUtils.isNotEmpty(mpd03Data.getCimsmpd03crrlayout1adto())) {
+			if (sections.contains(CSV_SECTION_TABLE1A)
+					&& CollectionUtils.isNotEmpty(mpd03Data.getCimsmpd03crrlayout1adto())) {
 				
 				
 				String[] header3 = { "Table 1A - Incremental NDTL subject to additional CRR" };
@@ -466,7 +553,8 @@
 
 			csvWriter.writeHeader(new String[] { headernew3 });
 			
-			if (CollectionUtils.isNotEmpty(mpd03Data.getCimsmpd03crrlayout2dto())) {
+			if (sections.contains(CSV_SECTION_TABLE2)
+					&& CollectionUtils.isNotEmpty(mpd03Data.getCimsmpd03crrlayout2dto())) {
 				
 				
 				String[] header3 = { "Table 2 - Cash Reserves with RBI" };
